Message search takes its filters and paging as loose values. To fetch a second page, a caller must repeat the keyword and every filter exactly and work out the offset by hand. One filter forgotten between pages silently mixes two different result sets. Conversation search has the same problem with its smaller set of values.

Callers should be able to describe a search once, move to its next page, and reuse the description for both searches. If conversation search cannot honour a filter in the description, it must report an error through the callback, not ignore the filter. Existing calls must keep working unchanged.

Today the message search receives a keyword, a conversation id, two content type lists, two time bounds, a limit and an offset as separate values, and copies all eight straight into the parameters of messages.search. The limit defaults to 50 and the offset to 0, so a first page is easy to ask for. Nothing in the method ties one call to the one before it, which means the caller alone is responsible for making page two belong to page one.

That is where it goes wrong. Suppose a screen asks for the first page with an excluded content type and a lower time bound, then asks for offset 50 and forgets the time bound. The second call is perfectly valid by itself, so no error appears. The user simply gets rows 50 onwards of a wider result, appended to rows from a narrower one, with likely gaps or duplicates. The cause is that the filters have no identity of their own; they only exist as arguments.

Conversation search has the same shape with fewer values: keyword, excluded content types, limit and offset. The two are natural neighbours, because a user who finds a conversation by keyword will probably want the matching messages inside it next. With loose values, the caller has to rebuild the second search from scratch even though the keyword and the exclusions are the same.

I want one value that holds the whole description of a search, including its paging, and that can produce the value for the following page. I make it immutable: every change returns a new object. A mutable one would be shorter to write, but a screen that keeps the first page's query around for a refresh would find its offset moved by later paging, and that is the same kind of silent mix-up I am trying to remove.

I also consider a pager that issues the requests itself and collects the rows. It would have to wrap the caller's callback, remember whether a request is in flight and decide what to do when one page fails. None of that is needed to solve the problem at hand. With a plain description, each call still makes one read and completes one callback, which is how both searches behave now.

The offset needs one firm rule. If someone pages to offset 100 and then narrows the content types, offset 100 of the narrower search is meaningless. So every change of a filter or of the limit starts again at offset 0, and only nextPage moves forward. I get this by letting the shared private change function default the offset to 0 while all its other values default to the current ones, so no individual function can forget the reset.

The existing methods stay and hand their values to the new overloads. That keeps the parameter keys of each operation in a single place, rather than in two copies that could drift apart. The operation names, the keys, the JSONArray wrapping and the parsers are all the same as before, so a request made through the old form carries the same content as it does today.

A concrete case: keyword "invoice", excluded type "image", limit 20. Under the present code the first call sends offset 0, and for the second the caller passes "invoice", the exclusion list and 20 again together with a hand-computed 20. With the new form the caller builds the query once; its first request carries limit 20 and offset 0, and nextPage gives a query with the same keyword, exclusion and limit and offset 20. Another nextPage gives 40.

A second case covers moving between the two searches. A query for "invoice" with the default limit of 50 is used for conversation search and paged once, so it stands at offset 50. Calling withConversation with an id on that query gives limit 50, offset 0 and the same keyword and exclusions, ready for message search. Without the reset it would skip the first fifty messages in that conversation, which nobody would intend.

Sharing the description does raise a question: conversation search sends no conversation id, no wanted content types and no time bounds. Ignoring them would return more conversations than the query describes, with nothing to tell the caller. Sending them as extra keys would change what goes to the operation, and I have no ground to assume they would be understood. So a query that has any of them set is refused with the code unsupported_search_filter, and no read takes place.

For the refusal I follow what the history cursor check already does: it posts a null result and an error to the callback on the main looper, then returns before any request. Throwing would make this the odd one out beside that check. Since the same posting is now needed twice, I move it into a small private function that takes the callback, the code and the text. The cursor error keeps its code invalid_history_cursor, its text and its thread.

The old conversation search cannot run into the refusal. It only has four values to give, so it fills the query with null for the id and both bounds and an empty list for the wanted types, and the check finds nothing set. The old message search does no checking at all, and I leave it so; any value it accepts today still goes through. Adding validation there would change results for callers who never asked for it.

Some edges are worth stating. The content type functions copy the list they are given, so a caller who later alters a mutable list does not alter page two. A limit of 0 makes nextPage return the same offset; I do not police that, because the limit is passed on as given today as well. The query also does not know where the results end, so the caller still has to stop on an empty page. The full constructor is internal, leaving the keyword constructor as the public start, and the sdk still creates its messageManager with PelroNixMessages(this), untouched by any of this.

A test should pin the offsets first: 0, then 50 after nextPage with the default limit, then 0 again after any filter changes, with the original query unchanged throughout. It should compare the parameters from the old and new forms of both searches for the same values and expect them to match. Finally, it should give conversation search a query with each unsupported filter in turn and expect the error on the main thread with no read, and check that a broken history cursor still reports its existing code and text.

@@ -4,7 +4,8 @@
  * parser that turns the returned text into model objects, usually a JSON list mapped through
  * messageFromJson. Writes pass only the callback and report a String result. Sending skips both
  * helpers and goes straight to the sdk. List arguments are wrapped in JSONArray before they are
- * placed in the parameters.
+ * placed in the parameters. Both searches also accept a query object that keeps the filters and the
+ * paging together, and their longer parameter lists are turned into such a query.
  */
 package com.pelronix.sdk
 
@@ -12,6 +13,54 @@
 import android.os.Looper
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Describes one page of a search. A query never changes: each function returns a new one. Changing
+ * a filter or the limit starts again at offset 0, and only nextPage moves further into the results.
+ */
+class PelroNixMessageSearchQuery internal constructor(
+    val keyword: String,
+    val conversationId: String?,
+    val contentTypes: List<String>,
+    val excludedContentTypes: List<String>,
+    val sentAfter: Long?,
+    val sentBefore: Long?,
+    val limit: Int,
+    val offset: Int,
+) {
+    constructor(keyword: String) : this(keyword, null, emptyList(), emptyList(), null, null, 50, 0)
+
+    // Conversation search has no parameter for any of these.
+    internal val hasMessageOnlyFilters: Boolean
+        get() = conversationId != null || contentTypes.isNotEmpty() || sentAfter != null || sentBefore != null
+
+    fun withConversation(conversationId: String?): PelroNixMessageSearchQuery = change(conversationId = conversationId)
+
+    // The lists are copied so that a later change by the caller cannot alter the following pages.
+    fun withContentTypes(contentTypes: List<String>): PelroNixMessageSearchQuery =
+        change(contentTypes = contentTypes.toList())
+
+    fun withExcludedContentTypes(excludedContentTypes: List<String>): PelroNixMessageSearchQuery =
+        change(excludedContentTypes = excludedContentTypes.toList())
+
+    fun withSentRange(sentAfter: Long?, sentBefore: Long?): PelroNixMessageSearchQuery =
+        change(sentAfter = sentAfter, sentBefore = sentBefore)
+
+    fun withLimit(limit: Int): PelroNixMessageSearchQuery = change(limit = limit)
+
+    fun nextPage(): PelroNixMessageSearchQuery = change(offset = offset + limit)
+
+    // The offset is the only value that does not default to the current one.
+    private fun change(
+        conversationId: String? = this.conversationId,
+        contentTypes: List<String> = this.contentTypes,
+        excludedContentTypes: List<String> = this.excludedContentTypes,
+        sentAfter: Long? = this.sentAfter,
+        sentBefore: Long? = this.sentBefore,
+        limit: Int = this.limit,
+        offset: Int = 0,
+    ) = PelroNixMessageSearchQuery(keyword, conversationId, contentTypes, excludedContentTypes, sentAfter, sentBefore, limit, offset)
+}
 
 class PelroNixMessages internal constructor(sdk: PelroNixSdk) : PelroNixManager(sdk) {
     /**
@@ -31,17 +80,27 @@
         limit: Int = 50,
         offset: Int = 0,
     ) {
+        search(
+            PelroNixMessageSearchQuery(keyword, conversationId, contentTypes, excludedContentTypes, sentAfter, sentBefore, limit, offset),
+            callback,
+        )
+    }
+
+    /**
+     * Asks for the one page that the query describes. Pass query.nextPage() to get the page after it.
+     */
+    fun search(query: PelroNixMessageSearchQuery, callback: PelroNixCallback<List<PelroNixMessage>>) {
         read(
             "messages.search",
             params(
-                "keyword" to keyword,
-                "conversationId" to conversationId,
-                "contentTypes" to JSONArray(contentTypes),
-                "excludedContentTypes" to JSONArray(excludedContentTypes),
-                "sentAfter" to sentAfter,
-                "sentBefore" to sentBefore,
-                "limit" to limit,
-                "offset" to offset,
+                "keyword" to query.keyword,
+                "conversationId" to query.conversationId,
+                "contentTypes" to JSONArray(query.contentTypes),
+                "excludedContentTypes" to JSONArray(query.excludedContentTypes),
+                "sentAfter" to query.sentAfter,
+                "sentBefore" to query.sentBefore,
+                "limit" to query.limit,
+                "offset" to query.offset,
             ),
             callback,
         ) { jsonList(it, ::messageFromJson) }
@@ -59,9 +118,32 @@
         limit: Int = 50,
         offset: Int = 0,
     ) {
+        searchConversations(
+            PelroNixMessageSearchQuery(keyword, null, emptyList(), excludedContentTypes, null, null, limit, offset),
+            callback,
+        )
+    }
+
+    /**
+     * Uses only the keyword, the exclusions and the paging of the query. A query with any other
+     * filter is reported to the callback as an error, because ignoring it would widen the results.
+     */
+    fun searchConversations(
+        query: PelroNixMessageSearchQuery,
+        callback: PelroNixCallback<List<PelroNixConversationSearchResult>>,
+    ) {
+        if (query.hasMessageOnlyFilters) {
+            completeWithError(callback, "unsupported_search_filter", "会话搜索不支持该筛选条件")
+            return
+        }
         read(
             "messages.searchConversations",
-            params("keyword" to keyword, "excludedContentTypes" to JSONArray(excludedContentTypes), "limit" to limit, "offset" to offset),
+            params(
+                "keyword" to query.keyword,
+                "excludedContentTypes" to JSONArray(query.excludedContentTypes),
+                "limit" to query.limit,
+                "offset" to query.offset,
+            ),
             callback,
         ) { jsonList(it, ::PelroNixConversationSearchResult) }
     }
@@ -99,7 +181,7 @@
             // reach the catch below.
             cursorJson?.let(::JSONObject)
         } catch (_: Exception) {
-            Handler(Looper.getMainLooper()).post { callback.complete(null, PelroNixError("invalid_history_cursor", "历史游标不合法")) }
+            completeWithError(callback, "invalid_history_cursor", "历史游标不合法")
             // Returning here means read is never called, so no request goes out for a bad cursor.
             return
         }
@@ -181,4 +263,9 @@
     fun clear(conversationId: String, callback: PelroNixCallback<String>) {
         write("messages.clear", params("conversationId" to conversationId), callback)
     }
+
+    // Reports arguments that are refused before any request goes out, always on the main thread.
+    private fun <T> completeWithError(callback: PelroNixCallback<T>, code: String, message: String) {
+        Handler(Looper.getMainLooper()).post { callback.complete(null, PelroNixError(code, message)) }
+    }
 }
